The saved-card list always opens with nothing chosen. The card marked as primary gets its label, but the user still has to click it before the purchase flow knows which card to use. The screen that owns the list also has no way to ask which card is currently chosen, so it must keep its own copy of the last click. Callers need a way to start with the primary card already chosen, just as if it had been clicked. They also need to read the current choice, getting nothing back while no card is chosen.

Today the adapter keeps the choice as a single int, selectedIndex, which starts at -1. The only thing that sets it to a real row is the click listener in onBindViewHolder. That listener stores holder.getBindingAdapterPosition(), calls notifyDataSetChanged() so the previously chosen row drops its image and selected state, and then hands the clicked CardsItem to listener.selectedCard. refreshView puts the index back to -1 and rebinds. Nothing else touches selectedIndex, and nothing reads it except the binding code that compares it with position.

So the adapter already knows which card is primary, because binding shows the label when getIsPrimary() == 1. It simply never uses that fact to choose anything. A user who opens the purchase screen with one saved primary card still has to click it. The owning fragment implements CardListListener and only learns about a card through that callback, so it cannot tell on its own whether a choice exists. It already calls refreshView() to clear the choice, which shows it drives this adapter's selection from outside. The missing pieces are the reverse direction: choosing a card from code, and reading the choice back.

I want choosing from code to behave exactly like a click. That way the fragment's existing selectedCard handling runs unchanged and its state cannot drift from what the list shows. To guarantee that, I will move the three click steps into one private method, choose(position, cardsItem). It stores the index, calls notifyDataSetChanged(), and calls the listener. The click lambda then just calls choose with holder.getBindingAdapterPosition() and the bound cardsItem. The position is still read at click time, so the existing comment about the stored index matching the row's current position stays true and moves onto that line. The comment about every row rebinding moves into the helper's doc.

There is one behaviour of the current click I must keep. If getBindingAdapterPosition() returns NO_POSITION (-1), the code today stores -1 and still calls the listener with the card. Passing the value straight into choose, with no bounds check in the helper, keeps that exactly. I am not going to tighten it here, because that would change what the fragment receives.

For the programmatic choice I will add selectPrimaryCard(). It walks cardsItems from index 0 and stops at the first item whose getIsPrimary() == 1, using the same test as the label. It calls choose with that index and item and returns true. If no item has the flag, it touches nothing and returns false, so an earlier choice survives and the caller can fall back to something else. I considered a constructor flag that preselects the primary card. But calling the listener from inside the constructor would hand a card to the fragment while the fragment is still assigning cardListAdapter. It would also force a new constructor next to the existing four-argument one. An explicit method the fragment calls once the adapter is attached avoids both problems, and the existing constructor call keeps compiling and behaving as it does today.

Why the first primary and not the last? The binding would label several cards if the data carried more than one flag. Picking the first in list order is the only choice that does not depend on the caller, and it matches the order the user sees. For example, take cards A (isPrimary 0), B (isPrimary 1) and C (isPrimary 1). Today the list shows B and C labelled and no row marked, and selectedIndex is -1. With the new method, selectPrimaryCard() sets selectedIndex to 1, marks B's row with the image and selected state, passes B to selectedCard and returns true. If every card has isPrimary 0, it returns false and selectedIndex keeps whatever it held.

The reading side is getSelectedCard(), annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. It returns cardsItems.get(selectedIndex) only when the index is at least 0 and below cardsItems.size(), and null otherwise. The lower bound covers the -1 "nothing chosen" value and the NO_POSITION click case. The upper bound matters because the adapter holds the caller's list by reference and tracks the choice by position. If the fragment shrinks that list without calling refreshView, say from three cards to one while selectedIndex is 2, a plain get would throw. With the check it returns null instead.

After refreshView() the method returns null, because the index is -1 again. After a click on row 0 it returns the card at 0. Nothing in binding changes: the image and selected state still follow position == selectedIndex, and the My Plan page focus handling is untouched.

The comments have to follow the code. The file header gets a sentence saying that selectPrimaryCard chooses the first primary card the way a click would, and that getSelectedCard reports the chosen card or null. The class doc gains the remark that the primary card can be chosen up front without a click. The field doc on selectedIndex will say it is set by a click or by selectPrimaryCard, with -1 still meaning nothing is chosen. These are six places in all: header, import, class doc, field doc, click listener, and the new methods placed just before the CardListListener interface.

One edge the fragment needs to know about is that selectPrimaryCard calls the listener synchronously. So it should be called only once the fragment is ready to handle selectedCard, just as a click would be. Calling it twice in a row reselects the same row and notifies the listener twice. That mirrors clicking the same card twice today, so I accept it rather than adding a special case that a click does not have.

A test should pin down several things. selectPrimaryCard on A(0), B(1), C(1) returns true, leaves getSelectedCard() equal to B and calls the listener once with B. On a list with no primary card it returns false, makes no listener call, and keeps the previous choice. getSelectedCard() is null before any choice and after refreshView(). It is also null, rather than throwing, when the list has shrunk below the stored index. A click still stores the binding position and notifies the listener with the bound item, as it does now.

@@ -3,6 +3,8 @@
  * masked number, the brand, a translated primary label shown only when isPrimary is 1, and an
  * image plus the selected state for the chosen row. A click records the position, rebinds every
  * row and passes the card to the listener, while refreshView resets the choice to none.
+ * selectPrimaryCard chooses the first card whose isPrimary is 1 the same way a click would, and
+ * getSelectedCard reports the chosen card, or null while none is chosen.
  */
 package com.selmeto.tvod.raiden.adaptor;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeto.tvapi.data.CardsItem;
@@ -22,7 +25,7 @@
 
 /**
  * Saved cards row. Clicking a card marks it as chosen and hands it to the listener; the primary
- * card carries a label.
+ * card carries a label and can be chosen up front without a click.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     private final LanguagePreference languagePreference;
@@ -30,7 +33,7 @@
     private final boolean isMyPlanPage;
     private final CardListListener listener;
     /**
-     * -1 means no card is chosen.
+     * Set by a click or by selectPrimaryCard; -1 means no card is chosen.
      */
     private int selectedIndex = -1;
 
@@ -68,13 +71,8 @@
             // a recycled first row would keep its link to the settings list.
             binding.cardRelative.setNextFocusLeftId(View.NO_ID);
         }
-        binding.cardRelative.setOnClickListener(view -> {
-            // Read when the click happens, so the stored index matches the row's current position.
-            selectedIndex = holder.getBindingAdapterPosition();
-            // Every row rebinds, because the card chosen before must drop its mark.
-            notifyDataSetChanged();
-            listener.selectedCard(cardsItem);
-        });
+        // Read when the click happens, so the stored index matches the row's current position.
+        binding.cardRelative.setOnClickListener(view -> choose(holder.getBindingAdapterPosition(), cardsItem));
     }
 
     @Override
@@ -90,6 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first card marked as primary, exactly as if it had been clicked: the row is
+     * marked and the card is handed to the listener. Leaves the current choice alone and returns
+     * false when no card has isPrimary set to 1.
+     */
+    public boolean selectPrimaryCard() {
+        for (int i = 0; i < cardsItems.size(); i++) {
+            CardsItem cardsItem = cardsItems.get(i);
+            if (cardsItem.getIsPrimary() == 1) {
+                choose(i, cardsItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen card, or null while none is chosen or when the chosen position no longer
+     * falls inside the list.
+     */
+    @Nullable
+    public CardsItem getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cardsItems.size()) {
+            return null;
+        }
+        return cardsItems.get(selectedIndex);
+    }
+
+    /**
+     * Records the chosen position, rebinds every row because the card chosen before must drop its
+     * mark, and hands the card to the listener.
+     */
+    private void choose(int position, CardsItem cardsItem) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        listener.selectedCard(cardsItem);
+    }
+
     public interface CardListListener {
         void selectedCard(CardsItem cardsItem);
     }
